The right-hand dialog holds a stack of pages, but it does not treat them as one. Going back to a named page builds a fresh copy of that page on top of everything already open. The old copy and every page in between stay hidden in memory. The back key then closes the whole dialog instead of the top page, and `onBackPressed` does nothing.

Going back should return to the page that is already open, in the state it was left, and drop the pages above it. A new page should only be created when none of that class is open. The back key should close one page at a time. It should dismiss the dialog only on the last page, and only if the dialog is cancelable. The page order should also survive a configuration change.

Every page in this dialog is added to the child fragment manager and never taken out again. `loadFragment` adds the first page. Both broadcast paths that open pages go through `switchContent(String, Bundle)`, which reflects a fresh instance, hides the current `fragment` and adds the new one. The `ACTION_BACK` branch of the receiver with a non-empty path calls the same `switchContent`. So "back" to a page is really "forward" to a new copy of it. The old copy and everything opened after it stay in the manager, hidden.

Take a settings flow: a SettingActivity page, then an EditInfoActivity page, then a ModifyPwdActivity page. Today, an `ACTION_BACK` broadcast naming SettingActivity leaves four fragments under `R.id.content`. Three are hidden and one is a brand-new SettingActivity that gets the broadcast extras as arguments. Any input the user made on the first settings page is gone, and the three hidden pages keep their views and state for as long as the dialog lives. WebContentActivity sends exactly this kind of broadcast with a previous page path, so this path is in real use.

The back key has the same gap from the other side. Nothing ever calls `addToBackStack`, so the child back stack is always empty. `onBackPressed` reads `getBackStackEntryCount() > 0` and otherwise does nothing, so it is a no-op in every case. Meanwhile the dialog's own back key handling cancels the whole dialog, whatever page is on top.

The root cause is that the dialog has no record of which pages are open and in what order. Only the single `fragment` field exists. I want an explicit stack. I keep a list of tags, oldest first. Each page gets a tag when it is added: its class name, the separator "#", and a running sequence number. The sequence number lets two pages of the same class be told apart. The class name lets a requested path be matched without looking into the fragment itself. Both `loadFragment` and the add branch of `switchContent(Fragment, Fragment, int)` pass the tag to `add` and push it onto the list.

I considered using the child back stack instead, as the old `onBackPressed` expects. That would mean `addToBackStack` on every `switchContent`. Popping by name would then reverse transactions, and those transactions are hide-and-add pairs committed with `commitAllowingStateLoss`, which does not mix well with back stack state. It would also still give no way to find "the topmost page of class X" without naming each entry. Reading `getChildFragmentManager().getFragments()` for order is another option, but its order after restore is not something I want to lean on. An explicit tag list is small, and I can save it myself.

Going back is handled by a `popTo(index)` helper. First it runs `executePendingTransactions`. `loadFragment` uses plain `commit`, so a page added a moment earlier is not yet findable by tag. Then it looks up the target tag, and returns false without changing anything if the target is missing. Otherwise it removes every page above the target from both the list and the manager, in one transaction with the target's `show`, committed with `commitAllowingStateLoss` like the rest of the file. `fragment` then points at the target, so permission and activity results keep going to the visible page. Like `switchContent`, it does nothing while the activity is finishing.

With this in place, the receiver's `ACTION_BACK` branch searches the list from the top for the last page whose class matches the path. If it finds one, it pops to it. If there is none, or the pop fails, it falls back to the old `switchContent` call with all extras as arguments. For the settings example, the stack ends as just the original SettingActivity page. The other two are removed and nothing new is created. A restored page keeps its own arguments: setting new arguments on an added fragment is not allowed once state is saved, and keeping what the page had is the point anyway.

An empty path still dismisses, and `ACTION_CLOSE` and `ACTION_NEW` are unchanged. The senders that broadcast `ACTION_CLOSE` keep working as they do.

`onBackPressed` becomes: if more than one page is open and popping to the one below the top succeeds, stop there. Otherwise dismiss, but only if `isCancelable()`. That keeps a non-cancelable dialog from being closed by back, which the platform cancel path also respects. The dialog's key handling has to reach this method too. In `onCreateDialog` I set an `OnKeyListener` that consumes both down and up of `KEYCODE_BACK`, so the default cancel never fires. On an up event that is not cancelled, it calls `onBackPressed`. I use an anonymous class as the receiver does, which needs the `DialogInterface` and `KeyEvent` imports, plus `ArrayList` for the list.

The public `switchContent(Fragment, Fragment, int)` can also be handed a page that is already added. That takes the show branch. For the stack to stay true, that page's tag moves to the top of the list, so back leads away from it. A page added outside this class may have no tag. In that case I leave the list alone rather than insert a null that the class-name lookup would trip over. The string-and-bundle overload always makes a new instance, so its comment about the add branch stays correct.

Configuration changes need care. The child manager restores the fragments with their tags, but my list is a plain field. `onSaveInstanceState` stores the list and the sequence counter. In `onViewCreated`, the restore branch reads them back, and `fragment` becomes the fragment found under the top tag. If that lookup gives nothing, for example for state saved before the list existed, it falls back to the old `findFragmentById(R.id.content)`. The counter defaults to the list size in that case. The restored list is then empty, so back dismisses and a named back creates a new page, which is today's behaviour.

Edge cases I have checked. If `loadFragment` fails, the list stays empty and `fragment` stays null, as before, and back simply dismisses. If the requested page is already the top, `popTo` removes nothing and shows it again, which is harmless. Class names never contain "#", so splitting at the last separator always gives the class back. Several comments go stale and need to change: the class header, the `fragment` field note, the receiver comment about extras, the saved-state note in `onViewCreated`, and the `onBackPressed` explanation.

A test should pin the main flows. Under LoginActivity the first page is CheckCodeActivity. After `send(ACTION_NEW, ForgetPwdActivity)` and then `send(ACTION_BACK, CheckCodeActivity)`, the child manager should hold one fragment: the original CheckCodeActivity instance, shown, with its original arguments. Today there would be three fragments. A test should also check that back with two pages open leaves one, and back with one page dismisses. Finally, an `ACTION_BACK` naming a class that is not open should still add a new page that receives the extras.

@@ -2,14 +2,17 @@
  * Shows a full-height dialog docked on the right whose body is a stack of child pages, each
  * created by reflection from a class name. The first page comes from the FRAGMENT_PATH argument.
  * Later pages are requested by local broadcasts with RIGHTDIALOGFRAGMENT_ACTION, which can open a
- * new page, go to a named page or close the dialog. The fragment field tracks the page on top, and
- * result and permission callbacks are passed on to it.
+ * new page, go back to a named page or close the dialog. The open pages form a stack: going back to
+ * a page that is already open removes every page above it instead of creating another copy, and
+ * the back key closes the top page before it closes the dialog. The fragment field tracks the page
+ * on top, and result and permission callbacks are passed on to it.
  */
 package com.app.devlib.base;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import com.app.devlib.util.Utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 public class RightDialogFragment extends DialogFragment {
     /**
@@ -48,9 +53,19 @@
     public static final int ACTION_NEW = 2;
     public static final String FRAGMENT_PATH = "fragment_path";
     /**
-     * Child page currently shown; switchContent hides it when another page comes up.
+     * Child page currently shown, the top of pageTags; switchContent hides it when another page
+     * comes up and going back removes it.
      */
     private Fragment fragment;
+    /**
+     * Tags of the open pages, oldest first. Each tag is the page class name, TAG_SEPARATOR and a
+     * sequence number, so one class can be open more than once and still be told apart.
+     */
+    private final ArrayList<String> pageTags = new ArrayList<>();
+    private int pageSeq;
+    private static final String TAG_SEPARATOR = "#";
+    private static final String STATE_PAGE_TAGS = "right_dialog_page_tags";
+    private static final String STATE_PAGE_SEQ = "right_dialog_page_seq";
 
     public View view;
 
@@ -93,6 +108,15 @@
             }
         }
 
+        // The back key closes the top page first and only dismisses the dialog on the last page.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) onBackPressed();
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -112,11 +136,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroy. The arguments must carry FRAGMENT_PATH.
-        // Saved state brings the pages back by itself; the shown one is the last added.
+        // Saved state brings the pages back by itself and the page stack is read back from it;
+        // the shown one is the top of the stack.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter(RIGHTDIALOGFRAGMENT_ACTION));
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState == null) loadFragment(getArguments().getString(FRAGMENT_PATH));
-        else fragment = getChildFragmentManager().findFragmentById(R.id.content);
+        else restorePages(savedInstanceState);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -132,8 +157,10 @@
                     if(TextUtils.isEmpty(fragment_path)){
                         dismiss();
                     }else {
-                        // All extras, including action and path, become the new page's arguments.
-                        switchContent(intent.getStringExtra(FRAGMENT_PATH),intent.getExtras());
+                        // An open page of that class is brought back as it is, with its own
+                        // arguments. Only when none is open does a new page get all extras,
+                        // including action and path, as its arguments.
+                        backTo(fragment_path, intent.getExtras());
                     }
                     break;
                 case ACTION_CLOSE:
@@ -152,7 +179,9 @@
             fragment = (Fragment) Class.forName(fragmentPath).newInstance();
             // The first page gets the dialog's own arguments, FRAGMENT_PATH included.
             fragment.setArguments(getArguments());
-            getChildFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+            String tag = nextTag(fragment.getClass().getName());
+            getChildFragmentManager().beginTransaction().add(R.id.content, fragment, tag).commit();
+            pageTags.add(tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,7 +205,8 @@
     }
 
     /**
-     * Same hide-and-show logic as BaseActivity.switchContent, but on the child fragment manager.
+     * Same hide-and-show logic as BaseActivity.switchContent, but on the child fragment manager,
+     * and to is put on top of the page stack.
      * Returns true only when from and to are the same page and the activity is not finishing.
      */
     public boolean switchContent(Fragment from, Fragment to, int resId) {
@@ -185,9 +215,16 @@
                 fragment = to;
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 if (!to.isAdded()) {    // 先判断是否被add过
-                    transaction.hide(from).add(resId, to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
+                    String tag = nextTag(to.getClass().getName());
+                    transaction.hide(from).add(resId, to, tag).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
+                    pageTags.add(tag);
                 } else {
                     transaction.hide(from).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
+                    // The shown page moves to the top of the stack so that back leads away from it.
+                    if (to.getTag() != null) {
+                        pageTags.remove(to.getTag());
+                        pageTags.add(to.getTag());
+                    }
                 }
             } else {
                 return true;
@@ -227,16 +264,76 @@
             fragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_TAGS, pageTags);
+        outState.putInt(STATE_PAGE_SEQ, pageSeq);
+    }
+
     public void onBackPressed() {
+        // Closes the top page and shows the one under it. On the last page the dialog is
+        // dismissed, unless it was made not cancelable.
+        if (pageTags.size() > 1 && popTo(pageTags.size() - 2)) return;
+        if (isCancelable()) dismiss();
+    }
+
+    private void restorePages(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_PAGE_TAGS);
+        pageTags.clear();
+        if (tags != null) pageTags.addAll(tags);
+        pageSeq = savedInstanceState.getInt(STATE_PAGE_SEQ, pageTags.size());
+        fragment = pageTags.isEmpty() ? null
+                : getChildFragmentManager().findFragmentByTag(pageTags.get(pageTags.size() - 1));
+        if (fragment == null) fragment = getChildFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private String nextTag(String className) {
+        return className + TAG_SEPARATOR + (pageSeq++);
+    }
+
+    private static String pageClass(String tag) {
+        int separator = tag.lastIndexOf(TAG_SEPARATOR);
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
+    /**
+     * Position of the topmost open page of the given class, or -1 when none is open.
+     */
+    private int indexOfPage(String fragmentClassPath) {
+        for (int i = pageTags.size() - 1; i >= 0; i--) {
+            if (pageClass(pageTags.get(i)).equals(fragmentClassPath)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Goes back to an open page of the given class, or opens a new one with bundle as arguments
+     * when none is open.
+     */
+    private void backTo(String fragmentClassPath, Bundle bundle) {
+        if (!popTo(indexOfPage(fragmentClassPath))) switchContent(fragmentClassPath, bundle);
+    }
+
+    /**
+     * Removes every page above index and shows the page at index. Returns false and changes
+     * nothing when there is no such page or the activity is finishing.
+     */
+    private boolean popTo(int index) {
+        if (index < 0 || index >= pageTags.size() || getActivity().isFinishing()) return false;
         FragmentManager fragmentManager = getChildFragmentManager();
-        // Takes the oldest back stack entry; popping to it without the inclusive flag removes
-        // every entry above it and keeps that one. With an empty stack nothing happens.
-        FragmentManager.BackStackEntry backStackEntryAt = fragmentManager.getBackStackEntryCount() > 0
-                ? fragmentManager.getBackStackEntryAt(0) : null;
-        if (backStackEntryAt != null) {
-            int firstId = backStackEntryAt.getId();
-            fragmentManager.popBackStack(firstId, 0);
-        }
+        // Pages from a commit that has not run yet cannot be found by tag otherwise.
+        fragmentManager.executePendingTransactions();
+        Fragment target = fragmentManager.findFragmentByTag(pageTags.get(index));
+        if (target == null) return false;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        while (pageTags.size() > index + 1) {
+            Fragment page = fragmentManager.findFragmentByTag(pageTags.remove(pageTags.size() - 1));
+            if (page != null) transaction.remove(page);
+        }
+        transaction.show(target).commitAllowingStateLoss();
+        fragment = target;
+        return true;
     }
 
 }
